The pending-to-sign banner and the signed and other document lists are supposed to stay in step with the stored documents for as long as the screen's view model lives. Today a single exception while either observer is following the store ends it for good, even when the cause is a brief read problem. Each observer should recover from a passing failure by itself after a short pause. A failure that keeps coming back must still surface as it does now, only a few seconds later. Cancellation must take effect at once, and the documents refresh should behave as before.

ObserveEventsCoroutine and LoadDocumentsCoroutine each do one thing: build a function for the view model and invoke it with the scope they receive. Nothing stands around that call. If the function throws, the exception leaves invoke and the observer is finished. OnboardingViewModel launches each of them in its viewModelScope, and nothing in these classes starts one again, so the promise in their KDoc, to keep the banner or the lists in step with the stored documents, ends at the first exception.

In viewModelScope an exception that escapes a launched coroutine goes to the uncaught exception handler, which on Android normally takes the app down. Where some handler swallows it, the outcome is quieter but still wrong: the screen goes on showing the last lists and the last banner and no longer follows the store. Either way, a read that would succeed half a second later is treated like a permanent fault.

I want the recovery to sit around the invocation, in one private suspend function that both observers use. The alternative is a retry inside observePendingSign and observeDocuments, on the flows themselves. That would need the same policy written twice, and it would cover only the part upstream of the operator, not a failure while the state is being written. Wrapping the whole call covers both. Passing a block also means observePendingSign(viewModel) or observeDocuments(viewModel) is evaluated again on each attempt, so a restart never reuses a function object that has already failed.

The restarts have to be limited. Endless retrying would hide a real bug, such as a document that always breaks the mapping, behind a screen that never updates. I settle on three restarts, with a pause of 500 ms multiplied by the number of the restart. Take an observer that throws immediately every time. Under the present lines it runs once and the exception leaves invoke straight away. With the new function it runs four times, with pauses of 500, 1000 and 1500 ms between the runs, and the exception of the fourth run leaves invoke. So a lasting fault surfaces just as it does now, about three seconds later.

Now take an observer that throws once and then works. At present LoadDocumentsCoroutine is over after that one exception, and later changes to the stored documents never reach the lists. With the new function it waits 500 ms, calls observeDocuments again and carries on following the store. Nothing in the wrapper touches the UI state, so the screen keeps its last values during the pause. The restarted observer probably writes the current documents again as soon as it collects, which should be harmless, because it replaces state and does not append to it.

A plain count has a flaw for something that lives as long as a view model: four unrelated hiccups spread over a long session would use up the allowance. So a run that lasts at least a minute sets the count back to zero before the limit is checked. If an observer fails twice at once, then runs for more than a minute and fails again, that last failure counts as the first and leads to a 500 ms pause. I measure with System.nanoTime, because a wall clock can jump.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat the view model being cleared as a failure to recover from. I rethrow it before the general branch. The pause itself uses delay, which is cancellable, so an observer that is waiting to restart also stops when its scope is cancelled. Errors such as OutOfMemoryError are not caught at all. A normal return ends the function, just as it ends invoke today.

RefreshCoroutine stays as it is. It is a single run and not something that has to keep going, and OnboardingEventHandler can launch it again. Retrying it here would also lengthen a refresh that somebody is waiting for. The constructors of both observers stay the same, so the launches in OnboardingViewModel need no change. One assumption still has to be checked: the built functions probably suspend while they collect. If one of them only launched a child in the scope and returned, its failure would cancel that scope instead of reaching the wrapper, and there would be no recovery, though no harm either.

Tests should pin down the policy under virtual time: a block that fails once is run again after 500 ms, one that always fails runs four times and then throws its last exception, and cancelling during a pause leads to no further run. The reset after a minute reads the real clock, which virtual time does not move, so it deserves a careful look in review. The file's opening comment describes what the two observers do with their scope, so it should mention the restarts as well.

@@ -3,7 +3,8 @@
  * state flow, add a refresh that delegates to fetchDocuments, a failure hook on Result and a copy
  * for DocumentsUiState. Three suspend function objects each run one of the view model's effects
  * when invoked with a CoroutineScope; the two observers forward that scope and the refresh does
- * not.
+ * not. The observers also start over, a limited number of times, when following the stored
+ * documents fails; the refresh runs once.
  */
 package app.documents.ui
 
@@ -12,7 +13,9 @@
 import app.result.AppError
 import app.result.Result
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import model.Document
 import planning.PlanningUseCase
@@ -59,6 +62,38 @@
 ): DocumentsUiState =
     DocumentsUiState(loading, hasPendingDocuments, signedDocuments, otherDocuments, loadingDocumentId, error)
 
+/** How often an observer is started over before its failure is passed on. */
+private const val OBSERVER_RESTARTS = 3
+
+/** The pause before the first restart; the second waits twice as long, the third three times. */
+private const val OBSERVER_RESTART_DELAY_MILLIS = 500L
+
+/** An observer that ran this long (one minute) had recovered, so its restarts count afresh. */
+private const val OBSERVER_SETTLED_NANOS = 60_000_000_000L
+
+/**
+ * Runs an observer of the stored documents and, when it throws, runs it again after a pause. Once
+ * the restarts are used up the last exception is thrown to the caller. Returns when the observer
+ * returns.
+ */
+private suspend fun keepObserving(observe: suspend () -> Unit) {
+    var restarts = 0
+    while (true) {
+        val startedAt = System.nanoTime()
+        try {
+            return observe()
+        } catch (e: CancellationException) {
+            // The scope is going away, so the observer must not come back.
+            throw e
+        } catch (e: Exception) {
+            if (System.nanoTime() - startedAt >= OBSERVER_SETTLED_NANOS) restarts = 0
+            if (restarts == OBSERVER_RESTARTS) throw e
+            restarts++
+        }
+        delay(OBSERVER_RESTART_DELAY_MILLIS * restarts)
+    }
+}
+
 /** The view model's first refresh of the documents, launched when it is created. */
 class RefreshCoroutine(private val viewModel: DocumentsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     // Builds a DocumentsRefreshEffect for this view model and suspends until that effect returns.
@@ -69,12 +104,17 @@
 class ObserveEventsCoroutine(private val viewModel: DocumentsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
      * observePendingSign first builds a function for the view model, which is then invoked with
-     * this coroutine's scope.
+     * this coroutine's scope. A restart builds that function anew.
      */
-    override suspend fun invoke(scope: CoroutineScope) = observePendingSign(viewModel).invoke(scope)
+    override suspend fun invoke(scope: CoroutineScope) = keepObserving {
+        observePendingSign(viewModel).invoke(scope)
+    }
 }
 
 /** Keeps the signed and other document lists in step with the stored documents. */
 class LoadDocumentsCoroutine(private val viewModel: DocumentsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = observeDocuments(viewModel).invoke(scope)
+    // As with the banner, a restart builds the observing function anew.
+    override suspend fun invoke(scope: CoroutineScope) = keepObserving {
+        observeDocuments(viewModel).invoke(scope)
+    }
 }
